The chart settings dialog applies every change to the chart at once, yet offers no way back. Someone who tries a few colours, or presses Set To Defaults by mistake, loses their earlier look and has to rebuild it from memory.

Let the user return, in one step from the dialog, to the settings that were in force when it was opened. The option should be unavailable while nothing differs. Each opening starts afresh, with the controls showing the settings in force at that time; asking for a dialog that is already open must not move that point. The window may grow wider to fit.

The dialog is a live editor: the comment at the top says that each control change calls the matching setter and restyles the chart at once. That is pleasant for trying things out, but it means there is no pending state to throw away. Once a value is changed, the old one exists nowhere, neither in the controls nor in the settings object.

The two buttons do not help. Close only hides the stage, so whatever was tried stays applied. Set To Defaults resets the settings and copies the defaults into the controls, which is a different destination from where the user started. It is also the most destructive control in the window, since one click replaces every value together.

Take a user who opens the dialog with a line thickness of 2 and a custom background, moves the spinner to 4, then presses Set To Defaults. Today the 2 and the custom background are both gone, and the user must remember and re-enter them. With the new behaviour the values recorded at opening still say 2 and the custom background, and one press of Revert puts both back into the settings, and so into the chart.

One alternative is to make the dialog transactional, with OK and Cancel and nothing applied until OK. That would discard the live preview, which is the point of this window, and would change what Close means to people who already use it. A full undo history is the other option, but four controls do not justify a stack of steps. A single remembered starting point fits the present design and leaves Close as it is.

The natural moment to remember is show(), not the constructor. Since hiding keeps the dialog alive for another show, a point fixed at construction would grow stale: a second opening would revert to values from long before. The chart code constructs the dialog from the manager's chart settings and then calls show(), so recording in show() covers the first opening without asking anything of that caller.

show() can also be called while the window is already up, for instance if the user asks for the dialog twice. If that call recorded again, it would silently replace the starting point with half-finished experiments. I therefore record only when stage.isShowing() is false. With 2 at opening and 4 in the spinner, a second show() keeps 2 as the target; closing and opening again makes 4 the new target.

While I am there, an opening should also copy the settings into the controls. At present show() merely shows and positions the stage, so a reused dialog would display whatever its controls last held, even if the settings had changed elsewhere in the meantime. Revert would then compare against controls that do not reflect the starting point. Calling initialise() after the recording settles that, and it is the same method Set To Defaults uses.

The order of those two steps matters a little. Filling the controls can set off their listeners, which write back into the settings. By taking the record from ChartSettings first, I make sure nothing that happens during the copying can influence it.

For the record itself I use a small immutable nested class holding four values. The colours are kept as JavaFX colours, converted with the same JavaFXUtilities method that probably already feeds the pickers, and converted back on the way out. This makes comparison with the pickers' values direct. It does rely on the two conversions being faithful in both directions, including any transparency; I expect that, but it should be checked once with a partly transparent colour.

Reverting follows the shape of Set To Defaults: bring the settings to the wanted state first, then call initialise() to refresh the controls. Setting only the controls and trusting their handlers to pass the values on would be shorter, but it would make correctness depend on which controls announce a programmatic change. Writing all four values to the settings explicitly avoids that question. It may restyle the chart a few times for one click, which is acceptable for a button press.

The button should be disabled when there is nothing to go back from. I could refresh its state by hand from every control's handler, but then each future control would need to remember to do so. A boolean binding over the four control values and the recorded values keeps the rule in one place. The record lives in an ObjectProperty so that a new opening also re-evaluates it. Before the first show() it is null, and the check treats that as unchanged, so the button begins disabled.

The comparison looks at the controls, not the settings object, because the controls are observable and the settings offer no notification that I know of. The consequence is that a change made by other code while the window is open does not enable the button until a control moves. A colour mixed by hand that rounds to the original could also leave the button enabled with no visible difference, and pressing it then is harmless.

A third button needs room. The button bar's preferred width is the window width less 20, and 340 looks tight for three buttons once they are sized alike, with Set To Defaults setting the pace. I raise prefW to 420, which the bar follows by itself. The order becomes Set To Defaults, Revert, Close, so the two buttons users already know keep their relative positions and their texts.

A test on the JavaFX thread should open the dialog with known settings, change all four controls, press Revert, and check that both settings and controls match the start and that the button is disabled again. It should repeat this after Set To Defaults, since that is the costliest mistake. Two more cases pin the starting point: calling show() on an open dialog keeps it, while hiding and showing again moves it to the current values.

@@ -2,7 +2,9 @@
  * Builds a small non-resizable window whose controls edit a ChartSettings object live: each
  * control change converts the value and calls the matching setter, which restyles the chart at
  * once. The constructor builds the controls, copies the current settings into them, and then wires
- * the buttons. Set To Defaults resets the settings and copies them back into the controls. Close
+ * the buttons. Set To Defaults resets the settings and copies them back into the controls. Revert
+ * puts back the settings that were in force when the window was opened, however they were changed
+ * since. Close
  * and the window's close box only hide the stage, so the same dialog can be shown again.
  */
 package calculate.fft;
@@ -15,6 +17,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -41,7 +46,10 @@
 
     private final ChartSettings chartSettings;
     private final Stage parentStage;
+    // The settings as they were when the window was last opened; null until the first show.
+    private final ObjectProperty<OpeningValues> openingValues = new SimpleObjectProperty<>();
     private Button setToDefaultsButton;
+    private Button revertButton;
     private Button closeButton;
     private Stage stage;
 
@@ -61,7 +69,7 @@
     }
 
     private void buildUI() {
-        final int prefW = 340;
+        final int prefW = 420;
         final int prefH = 200;
 
         AnchorPane anchorPane = new AnchorPane();
@@ -127,12 +135,13 @@
         settingsGrid.add(lineThicknessSpinner, 1, 3);
 
         setToDefaultsButton = new Button("Set To Defaults");
+        revertButton = new Button("Revert");
         closeButton = new Button("Close");
 
         ButtonBar buttonBar = new ButtonBar();
         buttonBar.setPrefWidth(prefW - 20);
         buttonBar.setPadding(new Insets(20, 10, 0, 0));
-        buttonBar.getButtons().addAll(setToDefaultsButton, closeButton);
+        buttonBar.getButtons().addAll(setToDefaultsButton, revertButton, closeButton);
 
         vbox.getChildren().add(settingsGrid);
         vbox.getChildren().add(buttonBar);
@@ -175,9 +184,44 @@
             setToDefaults();
         });
 
+        revertButton.setOnAction(event -> {
+            revert();
+        });
+        // Re-evaluated whenever a control changes or a new opening is recorded.
+        revertButton.disableProperty().bind(Bindings.createBooleanBinding(
+                this::isUnchangedSinceOpening,
+                openingValues,
+                backgroundColorPicker.valueProperty(),
+                showGridLinesCheckBox.selectedProperty(),
+                lineColorPicker.valueProperty(),
+                lineThicknessSpinner.valueProperty()));
+
         closeButton.setOnAction(event -> {
             close();
         });
+    }
+
+    /**
+     * Compares the controls, which can be observed, with the values recorded at opening.
+     */
+    private boolean isUnchangedSinceOpening() {
+        OpeningValues opening = openingValues.get();
+        if (opening == null) {
+            return true;
+        }
+        return opening.backgroundColour.equals(backgroundColorPicker.getValue())
+                && opening.showGridLines == showGridLinesCheckBox.isSelected()
+                && opening.plotLineColour.equals(lineColorPicker.getValue())
+                && opening.plotLineThickness == lineThicknessSpinner.getValue();
+    }
+
+    /**
+     * As in setToDefaults, the settings are changed first so that initialise copies the restored
+     * values into the controls.
+     */
+    private void revert() {
+        openingValues.get().applyTo(chartSettings);
+        initialise();
     }
 
     /**
@@ -197,10 +241,43 @@
     }
 
     /**
-     * The window is placed beside parentStage after it has been shown.
+     * Each opening records the settings that Revert goes back to and copies them into the controls.
+     * Calling this while the window is already showing keeps the recorded values. The window is
+     * placed beside parentStage after it has been shown.
      */
     public void show() {
+        if (!stage.isShowing()) {
+            // Recorded before initialise, whose control changes can write to the settings.
+            openingValues.set(new OpeningValues(chartSettings));
+            initialise();
+        }
         stage.show();
         JavaFXUtilities.positionAlongsideOwner(stage, parentStage);
     }
+
+    /**
+     * The chart settings at one moment. Colours are held as JavaFX colours so that they can be
+     * compared directly with the values of the colour pickers.
+     */
+    private static final class OpeningValues {
+
+        private final Color backgroundColour;
+        private final boolean showGridLines;
+        private final Color plotLineColour;
+        private final int plotLineThickness;
+
+        private OpeningValues(ChartSettings settings) {
+            backgroundColour = JavaFXUtilities.awtColorToJFXColor(settings.getBackgroundColour());
+            showGridLines = settings.isShowGridLines();
+            plotLineColour = JavaFXUtilities.awtColorToJFXColor(settings.getPlotLineColour());
+            plotLineThickness = settings.getPlotLineThickness();
+        }
+
+        private void applyTo(ChartSettings settings) {
+            settings.setBackgroundColour(JavaFXUtilities.jfxColorToAWTColor(backgroundColour));
+            settings.setShowGridLines(showGridLines);
+            settings.setPlotLineColour(JavaFXUtilities.jfxColorToAWTColor(plotLineColour));
+            settings.setPlotLineThickness(plotLineThickness);
+        }
+    }
 }
